On the book detail screen, tapping praise, throw-egg or urge-update while logged out opens the sign-in screen, but nothing happens after the user signs in. They land back on the detail screen and have to find the button and tap it a second time. Adding a comment does not have this problem: after sign-in the comment editor opens by itself. The other three actions should behave the same way. Once the user returns from sign-in logged in, the action they tapped should be sent. If they come back still logged out, nothing should be sent.

Today the click handler treats the four login-gated actions in two different ways. For addCommentButton it starts SignActivity with startActivityForResult and request code 1001. onActivityResult then checks LocalPrefs.isLoggedIn and calls openCommentEditor. For praiseText, eggText and urgeUpdateText it calls plain startActivity(sign), so no result ever comes back to this screen and the action the user tapped is lost. The comment above the praise branch admits this: after signing in, the user must tap praise again. That is the gap I want to close.

The cause is simple. Plain startActivity gives onActivityResult no way to know why sign-in was opened, so there is nothing to resume. The comment flow already shows the fix: give each pending action its own request code and dispatch on it when sign-in returns. I will use 1003 for praise, 1004 for egg and 1005 for urge-update. They sit next to the existing 1001 and 1002 and stay as inline literals, which matches how the file writes those two codes.

For the resumed call to send the same request as a direct tap, each request has to be built in one place. Right now the praise, egg and urge-update requests are built inline inside onClick. Each sets the book id from storeBook and the uid from UserInfo.readFromLocal, starts a SimpleJsonTask with its tag ("like", "dislike", "force_update") and shows the progress dialog. I will move each body into its own private method, next to openCommentEditor, which plays the same role for comments. onClick calls the method when the user is logged in, and onActivityResult calls it after a sign-in that ends logged in. A copy of the request code in onActivityResult would drift out of step with the click path, so a shared method is the better choice. The tags stay exactly as they are, so onAsyncTaskFinish routes the replies into the same branches as before, and those branches already dismiss the progress dialog.

Each inline block is wrapped in a second LocalPrefs.isLoggedIn check inside the else of the first one. That inner check is always true there, so I drop it from the click path. The new methods do not check login themselves. Both callers check first, the same way openCommentEditor is only called after a check. Because the methods stay private, the contract cannot leak anywhere else.

In onActivityResult I follow the 1001 rule exactly: the result code is ignored and only the login state decides. That matters because the sign-in screen may not set RESULT_OK on success. Trusting the login state is safer than trusting the result code, and it is what the comment flow already relies on. If the user backs out of sign-in without logging in, isLoggedIn is false and nothing is sent. No progress dialog appears and no toast appears, which matches what happens today when they back out. I will reword the comment there to say this covers every sign-in code, not only the editor. The 1002 branch keeps its RESULT_OK check, because that code means a comment was saved, not a sign-in.

Take an example. A logged-out user taps praise, signs in and returns. Under the present lines the screen looks the same as before. praiseText still shows "点赞 " followed by the old count, and no request is sent. Under the new lines, onActivityResult gets requestCode 1003 and sees isLoggedIn true. It sends an AddBookPraiseRequest with the book id and the freshly stored uid, and shows the please-wait dialog. When the "like" reply with ret "0" arrives, praiseText and the rating update and "点赞成功" is toasted. The egg case is the same with 1004 and the "dislike" branch. If the user instead presses back on the sign-in screen, 1003 arrives, isLoggedIn is false, and nothing is sent, as before.

There are some edge cases. onActivityResult runs before the activity resumes. The same holds for the existing 1001 path, which starts another activity at that moment, so starting a network task and showing the progress dialog there should be fine. I still need to check that showProgressDialog in the base class tolerates being called before onResume. storeBook is non-null whenever onActivityResult can be reached, because onCreate finishes early without it. The uid comes from UserInfo.readFromLocal, which after a successful sign-in should probably hold the new user. I will confirm that sign-in writes it before returning. A reply that lands after the user has left is already dropped by the isFinishing guard in onAsyncTaskFinish.

If onResume(true) reloads the detail after sign-in, that response rewrites praiseText from the detail's count. It can arrive before or after the praise reply. That race already exists when a user taps praise right after the screen opens, so I am not making it worse. Whichever reply lands last wins, and both values come from the server.

Share stays as it is, because it needs no login. The comment flow keeps 1001 and 1002 untouched. The intent keys and tags that other screens and the server rely on do not change. Callers that open this activity with "store_book" see no difference.

The class header lists the request codes and what they link, so I will extend it to name 1003, 1004 and 1005 and say they resume praise, egg and urge-update after sign-in. The praise branch comment that tells the user to tap again becomes false, so I rewrite it to describe the new resume. I will also put a short note on the egg and urge-update sign-in calls, the same way the comment button documents 1001.

A test should fix these points. While logged out, each of the three buttons starts SignActivity for a result with its own code. onActivityResult with 1003, 1004 or 1005 while logged in starts exactly one request with the tag "like", "dislike" or "force_update" and shows the dialog. The same codes while logged out start nothing. A logged-in tap still sends immediately with the same tag, and 1001 and 1002 behave as before.

@@ -5,7 +5,8 @@
  * true calls loadDetail. Each network call goes through SimpleJsonTask with a type tag, and
  * onAsyncTaskFinish picks its branch by that tag; a successful "detail" result fills the views and
  * then chains loadComments. Request codes 1001 and 1002 link sign-in to the comment editor, and
- * the editor's result to a comment reload.
+ * the editor's result to a comment reload; codes 1003, 1004 and 1005 resume a praise, an egg or an
+ * urge-update request once sign-in returns with the user logged in.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -256,56 +257,32 @@
 			intent.putExtra("chapter_id", chapterId);
 			startActivity(intent);
 		} else if (praiseText == v) {
-			// Without login the sign-in screen opens without a request code, so after signing in
-			// the user must tap praise again. Adding a comment, by contrast, resumes on its own
-			// through 1001.
+			// Without login the sign-in screen opens with request code 1003, so the praise is sent
+			// on its own once the user returns logged in, just as adding a comment resumes through
+			// 1001.
 			if (!LocalPrefs.isLoggedIn(this)) {
 				Intent sign = new Intent(this, SignActivity.class);
-				startActivity(sign);
-			} else {
-				if (LocalPrefs.isLoggedIn(this)) {
-					AddBookPraiseRequest request = new AddBookPraiseRequest(this);
-					request.setBookid(storeBook.getBookid());
-					request.setUid(UserInfo.readFromLocal(this).getUid());
-					// The "like" tag routes the reply to the matching branch of onAsyncTaskFinish,
-					// which also dismisses the progress dialog shown below.
-					SimpleJsonTask task = SimpleJsonTask.from(this, "like", this);
-					task.configAndExecute(request, AddBookPraiseResponse.class);
-					showProgressDialog(getString(StringIds.pleaseWait));
-				}
+				startActivityForResult(sign, 1003);
+			} else {
+				sendPraise();
 			}
 		} else if (eggText == v) {
 			if (!LocalPrefs.isLoggedIn(this)) {
 				Intent sign = new Intent(this, SignActivity.class);
-				startActivity(sign);
-			} else {
-				if (LocalPrefs.isLoggedIn(this)) {
-					AddBookEggRequest request = new AddBookEggRequest(this);
-					request.setBookid(storeBook.getBookid());
-					request.setUid(UserInfo.readFromLocal(this).getUid());
-					// Tag "dislike" pairs with the egg branch of onAsyncTaskFinish.
-					SimpleJsonTask task = SimpleJsonTask.from(this, "dislike", this);
-					task.configAndExecute(request, AddBookEggResponse.class);
-					showProgressDialog(getString(StringIds.pleaseWait));
-				}
+				// Request code 1004 resumes the egg request after sign-in.
+				startActivityForResult(sign, 1004);
+			} else {
+				sendEgg();
 			}
 		} else if (shareText == v) {
 			APUtil.handleShare(this, "分享", getString(StringIds.shareContent));
 		} else if (urgeUpdateText == v) {
 			if (!LocalPrefs.isLoggedIn(this)) {
 				Intent sign = new Intent(this, SignActivity.class);
-				startActivity(sign);
-			} else {
-				if (LocalPrefs.isLoggedIn(this)) {
-					BookMoreRequest request = new BookMoreRequest(this);
-					request.setBookid(storeBook.getBookid());
-					request.setUid(UserInfo.readFromLocal(this).getUid());
-					// Tag "force_update" pairs with the branch that refreshes only the urge-update
-					// count.
-					SimpleJsonTask task = SimpleJsonTask.from(this, "force_update", this);
-					task.configAndExecute(request, BookMoreResponse.class);
-					showProgressDialog(getString(StringIds.pleaseWait));
-				}
+				// Request code 1005 resumes the urge-update request after sign-in.
+				startActivityForResult(sign, 1005);
+			} else {
+				sendUrgeUpdate();
 			}
 		} else if (addCommentButton == v) {
 			if (!LocalPrefs.isLoggedIn(this)) {
@@ -367,6 +344,45 @@
 		startActivityForResult(i, 1002);
 	}
 
+	/**
+	 * Sends a praise for this book as the logged-in user. The "like" tag routes the reply to the
+	 * matching branch of onAsyncTaskFinish, which also dismisses the progress dialog shown here.
+	 */
+	private void sendPraise() {
+		AddBookPraiseRequest request = new AddBookPraiseRequest(this);
+		request.setBookid(storeBook.getBookid());
+		request.setUid(UserInfo.readFromLocal(this).getUid());
+		SimpleJsonTask task = SimpleJsonTask.from(this, "like", this);
+		task.configAndExecute(request, AddBookPraiseResponse.class);
+		showProgressDialog(getString(StringIds.pleaseWait));
+	}
+
+	/**
+	 * Throws an egg at this book as the logged-in user; tag "dislike" pairs with the egg branch of
+	 * onAsyncTaskFinish.
+	 */
+	private void sendEgg() {
+		AddBookEggRequest request = new AddBookEggRequest(this);
+		request.setBookid(storeBook.getBookid());
+		request.setUid(UserInfo.readFromLocal(this).getUid());
+		SimpleJsonTask task = SimpleJsonTask.from(this, "dislike", this);
+		task.configAndExecute(request, AddBookEggResponse.class);
+		showProgressDialog(getString(StringIds.pleaseWait));
+	}
+
+	/**
+	 * Urges an update of this book as the logged-in user; tag "force_update" pairs with the branch
+	 * that refreshes only the urge-update count.
+	 */
+	private void sendUrgeUpdate() {
+		BookMoreRequest request = new BookMoreRequest(this);
+		request.setBookid(storeBook.getBookid());
+		request.setUid(UserInfo.readFromLocal(this).getUid());
+		SimpleJsonTask task = SimpleJsonTask.from(this, "force_update", this);
+		task.configAndExecute(request, BookMoreResponse.class);
+		showProgressDialog(getString(StringIds.pleaseWait));
+	}
+
 	@Override
 	public void onAction(APActionBar actionBar, int actionId, View button) {
 	}
@@ -378,11 +394,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is ignored; the login state alone decides whether the editor opens after
-		// sign-in.
+		// For the sign-in codes the result code is ignored; the login state alone decides whether
+		// the pending action (comment editor, praise, egg or urge-update) runs after sign-in.
 		if (1001 == requestCode) {
 			if (LocalPrefs.isLoggedIn(this)) {
 				openCommentEditor();
+			}
+		} else if (1003 == requestCode) {
+			if (LocalPrefs.isLoggedIn(this)) {
+				sendPraise();
+			}
+		} else if (1004 == requestCode) {
+			if (LocalPrefs.isLoggedIn(this)) {
+				sendEgg();
+			}
+		} else if (1005 == requestCode) {
+			if (LocalPrefs.isLoggedIn(this)) {
+				sendUrgeUpdate();
 			}
 		} else if (1002 == requestCode) {
 			if (RESULT_OK == resultCode) {
